The floating view ignores the parent passed to show after the first call. If the view was built inside one screen's layout and show is later called with another screen's FrameLayout, the view just becomes visible again in the old layout and never appears in the new one. There is also no way to take the view off its container. It can only be made invisible, so a finished screen keeps the view and the full-screen container attached. Callers need the view to follow the parent they pass to show, and a public way to detach it.

Today show has two paths. When getRootView() returns null, it calls createFloatingView(parent), which builds the view and adds it to the FloatingContainer found on that parent, or to a new one. When the root view already exists, show only calls setVisibility(View.VISIBLE). The parent argument is not used on that second path. The code never checks where the root view actually lives, so the first parent stays the view's home for its whole life.

That matters because a floating view like an ad badge or a TV mini window is naturally shared across pages. Take a view created in parent A whose layout params give leftMargin 40 and topMargin 120. Now call show(B). Under the present lines the root view is non-null, so it becomes VISIBLE inside A's container, and B gets nothing. Under the new lines show sees that the view is not attached to B. It takes the root view out of A's container and drops that container if it is now empty. It then finds or creates the container on B and adds the view there with getNormalLayoutParams(). Those params probably still carry the 40 and 120 margins, so the view appears in B at the same spot.

The other gap is teardown. hide sets the view INVISIBLE, and setEnable(false) only makes show return early. Nothing ever calls removeView. A screen that is finished keeps both the floating view and the MATCH_PARENT FloatingContainer, and that container keeps intercepting touch-downs across the whole parent. I want a public detach() that takes the root view off whatever container holds it. The view object itself is kept, so the next show re-attaches it rather than building it again. This fits the class's lazy, build-once design: performCreate runs once, and attachment becomes something that can be done and undone.

To know whether show must re-attach, I need to remember which parent the view was attached to. A new nullable field, mAttachedParent, is set right after the successful addView in createFloatingView and again after a successful re-attach, and it is cleared by detach. show now re-attaches when mAttachedParent differs from the given parent or when rootView.getParent() is null. The second condition covers three cases: a view that was detached, a view whose first attach silently failed because the layout params were missing, and a view removed by some outside code.

I considered comparing rootView.getParent().getParent() against the given parent instead of keeping a field. That ties the check to the exact nesting of container inside parent, and it breaks if the container ever sits deeper. A stored reference states the intent directly: this is the parent the view was last placed in. Reference equality is right here, because two different FrameLayouts are two different homes even if they look alike.

The re-attach itself lives in a private attachToParent helper. It first detaches the root view from its current container, because addView throws when a child already has a parent. It then adds the view to getFloatingContainer(parentView, this) with getNormalLayoutParams(). It only does this when those params are non-null, mirroring the guard in createFloatingView. I call getNormalLayoutParams() twice rather than storing it in a local, as the existing code does, so I do not assume its exact declared type. The helper wraps the work in the same try and printStackTrace pattern as createFloatingView, so show keeps the property that it returns normally even when attaching fails.

Detaching goes through a shared private detachRootView. It reads rootView.getParent(), returns when that is not a ViewGroup, and otherwise calls removeView. If the old parent is a FloatingContainer with no children left, it removes that container from its own parent too. I want the empty container dropped for two reasons. First, a leftover full-screen container would still swallow touches on a screen that no longer shows anything. Second, getFloatingContainer returns an existing container unchanged, and its comment notes that the outside-touch listener stays the one from the view that created it. By removing an empty container, the next view to attach builds a fresh container with its own listener, instead of inheriting one from a view that has left. A container that still holds other floating views is left alone, so those views keep working.

The instanceof FloatingContainer check matters. If some subclass or outside code placed the root view in a plain ViewGroup, I must not remove that group from the hierarchy just because it became empty. Only containers this class creates are cleaned up.

In show, after a re-attach, the view is still set to VISIBLE. A view hidden before it was moved would otherwise appear in the new parent still INVISIBLE, which would look as though show did nothing. On the plain path, where the view is already in the given parent, show behaves as before and only sets VISIBLE. The mEnable check stays first, so a disabled view neither shows nor moves. Callers that run setEnable(false) and then hide() get exactly what they get today.

detach does not check mEnable. Removing a view should always be possible, including after setEnable(false), which is the natural moment to tear a view down. It is marked @CallSuper like show and hide, so subclasses can hook in while keeping the base behaviour. After detach, mAttachedParent is null. A later show(parent) then always goes down the re-attach path, even for the same parent it had before.

A few edge cases. detach on a view never created does nothing, because getRootView() is null. detach twice is harmless, because the second call finds no ViewGroup parent. If createFloatingView attached nothing, mAttachedParent stays null, and the next show tries again through attachToParent instead of leaving an orphan view forever. Position is not touched by any of this. saveFloatingViewPos and getViewPos keep their Point, and the status methods stay no-ops.

The class header comment says that after the first show, show and hide only switch visibility. That is no longer true, so I rewrite it to describe the move and the new detach. The inline comment in show, which says a non-null root view means show only makes it visible again, also becomes false, so I replace it with one that explains when the view is re-attached. The only new import is android.view.ViewParent, for reading the root view's parent.

A test should pin down these cases. show(A) then show(B) leaves the root view a descendant of B and not of A. A's container is gone when that view was its only child. The view's layout params are the normal ones. show(A) then detach() leaves the root view with a null parent and removes the empty container from A. A following show(A) puts it back, VISIBLE, without a second performCreate. A second floating view sharing A's container must keep that container when the first one detaches or moves. With setEnable(false), show(B) must leave the view where it is.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one floating view the first time show runs. It places the view in a
- * FloatingContainer shared through a fixed id on the parent, and after that show and hide only
- * switch the view's visibility. The position is kept in memory as a Point built from the layout
+ * FloatingContainer shared through a fixed id on the parent. After that show and hide switch the
+ * view's visibility, and show moves the view into the given parent's container when it was
+ * attached elsewhere or detached. detach takes the view off its container and drops the container
+ * once it is empty. The position is kept in memory as a Point built from the layout
  * margins. Status saving and restoring do nothing, and the view always reports normal mode.
  */
 package com.ixnevex.fc.component.core.view.floating;
@@ -9,6 +11,7 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.CallSuper;
@@ -27,6 +30,11 @@
      * hide is called.
      */
     private boolean mEnable = true;
+    /**
+     * The parent the root view was last attached to, or null when it is not attached.
+     */
+    @Nullable
+    private FrameLayout mAttachedParent;
 
     @Override
     protected void saveViewPos(FrameLayout.LayoutParams layoutParams) {
@@ -62,13 +70,17 @@
         if (!mEnable) {
             return;
         }
-        // A non-null root view means it was created before, so show only makes it visible again.
+        // A non-null root view means it was created before. It is moved into this parent's
+        // container when it lives in another parent or was detached, then made visible again.
         View rootView = getRootView();
-        if (rootView != null) {
-            rootView.setVisibility(View.VISIBLE);
-        } else {
+        if (rootView == null) {
             createFloatingView(parent);
-        }
+            return;
+        }
+        if (mAttachedParent != parent || rootView.getParent() == null) {
+            attachToParent(parent, rootView);
+        }
+        rootView.setVisibility(View.VISIBLE);
     }
 
     @CallSuper
@@ -78,6 +90,19 @@
             // INVISIBLE keeps the view's layout space and position, unlike GONE.
             rootView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Takes the floating view off its container without destroying it; the next show attaches it
+     * again. The container is removed as well once no floating view is left in it.
+     */
+    @CallSuper
+    public void detach() {
+        View rootView = getRootView();
+        if (rootView != null) {
+            detachRootView(rootView);
+        }
+        mAttachedParent = null;
     }
 
     private void createFloatingView(@NonNull FrameLayout parentView) {
@@ -89,11 +114,44 @@
             if (getNormalLayoutParams() != null && getRootView() != null) {
                 FrameLayout floatingContainer = getFloatingContainer(parentView, this);
                 floatingContainer.addView(getRootView(), getNormalLayoutParams());
+                mAttachedParent = parentView;
             }
         } catch (Exception e) {
             // The exception is printed and swallowed, so show returns normally even if the view
             // was not attached.
             e.printStackTrace();
+        }
+    }
+
+    private void attachToParent(@NonNull FrameLayout parentView, @NonNull View rootView) {
+        try {
+            // The view must leave its old container first, because a child can only have one
+            // parent.
+            detachRootView(rootView);
+            if (getNormalLayoutParams() != null) {
+                FrameLayout floatingContainer = getFloatingContainer(parentView, this);
+                floatingContainer.addView(rootView, getNormalLayoutParams());
+                mAttachedParent = parentView;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void detachRootView(@NonNull View rootView) {
+        ViewParent viewParent = rootView.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) viewParent;
+        container.removeView(rootView);
+        // An empty container is dropped so it stops covering the parent, and the next view to
+        // attach creates a new one with its own outside-touch listener.
+        if (container instanceof FloatingContainer && container.getChildCount() == 0) {
+            ViewParent containerParent = container.getParent();
+            if (containerParent instanceof ViewGroup) {
+                ((ViewGroup) containerParent).removeView(container);
+            }
         }
     }
 
